When the server sends a template table row with a value missing, the list on this screen goes out of step. The name of the broken row stays without its id, so every later name sits next to another table's id, and the user can confirm one table and import a different one. The remaining rows of that page are also dropped. An incomplete row should be left out entirely, the complete rows after it should still appear, and each position must always describe a single table. Paging and the import requests must keep working as they do today.

The screen keeps one table spread over nine parallel lists, and the only thing tying a name to its id is the position they share. The comment over the lists says so: the click handler and the import tasks read pMODELNome, pMODELId, pMODELType and pMODELBaixado at one shared position. If any of these lists is one entry longer or shorter than the others, everything after that point describes a mixture of two tables. So I look first at how the lists grow.

The loop grows them one key at a time. It calls getString for nm and adds the result to pMODELNomeNovos, then does the same for id into pMODELId, for tp into pMODELTipo, and so on down to bx. Since getString throws when a key is absent, a row that lacks a key has already left some of its values behind by the time the exception leaves the loop. Nothing takes those values back out.

Take a page with three rows: A with id 11, B with no id, and C with id 13. Under the present lines A goes in whole. For B the name is added and then reading id throws, so the loop ends there. Once the page is merged, the names are A, B and the ids are just 11. C is never read, although nothing is wrong with it.

Now suppose the following page brings D with id 14. The names become A, B, D and the ids 11, 14. Position 1 pairs the name B with id 14, and the summary there is D's too, because B never reached pMODELResumoNovos. A user who taps that row is probably asked about B and then imports D. That is the failure that matters here, because an import changes the store's products and the confirmation text gives no hint of the mix-up.

A key missing near the end does quieter damage. If only bx is absent, every list gains an entry except pMODELBaixado, so from then on the downloaded mark belongs to the row after the one it is shown with. The contador and dataTxtArray steps come after all nine reads, so they miss that row as well. Which symptom appears depends only on which key happens to be missing, and that makes it hard to recognise from the outside.

There is a second unevenness in the same lines. Six of the values go through staging lists that onPostExecute merges on the UI thread, while pMODELId, pMODELTipo, pMODELAtualizado and dataTxtArray are appended straight from the worker. While a page is being read, the ids already hold rows whose names have not arrived. ArrayList offers no safety for one thread adding while another reads, so the ids should follow the same route as the names.

The core of the fix is to read all nine values of a row into locals before any list is touched. I put that in a helper, GuardarLinhaNova, which takes the parsed object. If a getString throws, none of the add calls has run, so the row leaves no trace. If all nine succeed, the adds that follow have no parsing left to fail on, and each staging list gains exactly one entry.

With that in place, the loop can carry on after a bad row. I wrap the body of each pass in its own try, log the index and the exception the way the rest of the class logs, and go on to the next element. For the example page the names become A, C and the ids 11, 13. After the next page they are A, C, D and 11, 13, 14, so every position is one table again.

I consider leaving the loop to stop at the first bad row, now that the row would vanish cleanly. That would cure the mismatch but still throw away C and anything after it, and whether those rows ever come back would depend on what the server does with the offset. Skipping one row costs the user one row, which is the smallest loss available when its data is incomplete.

I also consider filling a missing value with an empty string so that the row still appears. For a summary that might pass, but an empty id would then go out in an import request, and an empty type would steer the choice of import. I prefer not to offer a table that cannot be described completely. A single list of row objects would be tidier than parallel lists, but the adapter is probably built around separate lists, so that would reach well beyond this problem.

The offset needs care. Today it is taken from each row before the other values, so even a broken row moves it forward. I keep that order: offset and promolines are read first, and GuardarLinhaNova is called after them. If I advanced the offset only for complete rows, a page ending in a broken row could ask for that same row again, depending on how the server counts. A row without an offset is skipped and the previous value stands. The comment on the field should say that skipped rows count too.

For the staging side, I add counterparts for the id, tipo and atualizado values and for the text snippet. onPostExecute appends and empties them together with the existing six, so every list grows in one uninterrupted stretch on the UI thread. The comment above the lists currently says that three of them are appended on the worker, which stops being true, so it has to change along with the code.

Outside this screen little should be affected. The categories and manufacturers screens open it through an Intent that names only the class, so they neither pass nor read any of these lists. The existing field names and types stay, and a page in which every row is complete yields the same values in the same order, the same contador and the same snippets. The visible difference is limited to pages that contain an incomplete row.

A test should feed a page whose middle row lacks id and check that all nine lists and dataTxtArray have the same size after the merge, with the later row present under its own id. Repeating it with bx missing covers the last key read, and a broken final row should still leave that row's offset in place for the next request. A second page merged after a broken one is worth including, since that is where a wrong pairing shows. Before onPostExecute runs, pMODELId should still have its old size.

@@ -46,11 +46,11 @@
 
 public class EcomAdmTabelasModelo extends Activity {
     /**
-     * The adapter reads the Novo, Resumo, Nome, NumItens, Type and Baixado lists, which grow only
-     * in loadPageTask.onPostExecute; pMODELId, pMODELTipo and pMODELAtualizado are appended
-     * directly on the worker thread. All of them must stay index-aligned, because the click
-     * handler and the import tasks read pMODELNome, pMODELId, pMODELType and pMODELBaixado at one
-     * shared position.
+     * The adapter reads the Novo, Resumo, Nome, NumItens, Type and Baixado lists. These and
+     * pMODELId, pMODELTipo and pMODELAtualizado grow only in loadPageTask.onPostExecute, and only
+     * by complete rows. All of them must stay index-aligned, because the click handler and the
+     * import tasks read pMODELNome, pMODELId, pMODELType and pMODELBaixado at one shared
+     * position.
      */
     ArrayList<String> pMODELNome = new ArrayList<>();
     ArrayList<String> pMODELId = new ArrayList<>();
@@ -67,10 +67,14 @@
      */
     ArrayList<String> dataTxtArray = new ArrayList<>();
     /**
-     * Staging lists filled on the worker thread; onPostExecute appends each one to its display
-     * counterpart and then empties it.
+     * Staging lists filled on the worker thread, always by one complete row at a time;
+     * onPostExecute appends each one to its display counterpart and then empties it.
      */
     ArrayList<String> pMODELNomeNovos = new ArrayList<>();
+    ArrayList<String> pMODELIdNovos = new ArrayList<>();
+    ArrayList<String> pMODELTipoNovos = new ArrayList<>();
+    ArrayList<String> pMODELAtualizadoNovos = new ArrayList<>();
+    ArrayList<String> dataTxtArrayNovos = new ArrayList<>();
     ArrayList<String> pMODELResumoNovos = new ArrayList<>();
     ArrayList<String> pMODELNovoNovos = new ArrayList<>();
     ArrayList<String> pMODELNumItensNovos = new ArrayList<>();
@@ -104,8 +108,8 @@
     String ret_info = "";
     String conexdb = "";
     /**
-     * Offset sent with the next list request, where "0" means the first page; each parsed row
-     * overwrites it.
+     * Offset sent with the next list request, where "0" means the first page; each row read
+     * overwrites it, even one that is then skipped as incomplete.
      */
     String offset = "0";
     String ultimooffset = "0";
@@ -280,36 +284,19 @@
                 Log.d("WSX ret info", ret_info);
                 Log.d("WSX", "lenght: " + jArray.length());
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Each element is a JSON string parsed on its own. A missing key throws and
-                    // ends the loop, keeping the earlier rows of this page. offset is overwritten
-                    // for each row, so the last row's value goes out with the next request.
-                    json = (JSONObject) new JSONTokener(jArray.getString(i)).nextValue();
-                    //
-                    offset = json.getString("offset");
-                    promolines = json.getString("promolines");
-                    //
-                    pMODELNomeNovos.add(json.getString("nm"));
-                    pMODELId.add(json.getString("id"));
-                    pMODELTipo.add(json.getString("tp"));
-                    pMODELResumoNovos.add(json.getString("re"));
-                    pMODELNovoNovos.add(json.getString("nv"));
-                    pMODELAtualizado.add(json.getString("at"));
-                    pMODELNumItensNovos.add(json.getString("ci"));
-                    pMODELTypeNovos.add(json.getString("ty"));
-                    pMODELBaixadoNovos.add(json.getString("bx"));
-                    // fim
-                    //
-                    contador++;
-                    Log.d("WSX CONTADOR ", "" + contador);
-                    // Descrição dos dados
-                    String txt = "<font color=#000000>" + json.getString("nm")
-                            + "<br>" + json.getString("re")
-                            + "</font><br>";
-                    // PULAR LINHA
-                    txt = txt + "<br>";
-                    // COLOCAR NO ARRAYLIST
-                    dataTxtArray.add(txt);
-                    Log.d("WSX ", txt);
+                    // Each element is a JSON string parsed on its own. A row with a missing key is
+                    // skipped whole and the loop goes on with the next one. offset is read before
+                    // the other values, so a skipped row still moves the next request forward.
+                    try {
+                        json = (JSONObject) new JSONTokener(jArray.getString(i)).nextValue();
+                        //
+                        offset = json.getString("offset");
+                        promolines = json.getString("promolines");
+                        //
+                        GuardarLinhaNova(json);
+                    } catch (Exception e) {
+                        Log.d("WSX erro linha ", i + " " + e.toString());
+                    }
                 }
             } else {
                 // Any status other than SUCCESS adds no rows and only bumps scrollcontador;
@@ -320,6 +307,39 @@
         } catch (Exception e) {
             Log.d("WSX erro1 json ", e.toString());
         }
+    }
+
+    /**
+     * Adds one response row to the staging lists. Every key is read before any list grows, so a
+     * missing key throws with all the lists untouched and still index-aligned.
+     */
+    private void GuardarLinhaNova(JSONObject json) throws Exception {
+        String nome = json.getString("nm");
+        String id = json.getString("id");
+        String tipo = json.getString("tp");
+        String resumo = json.getString("re");
+        String novo = json.getString("nv");
+        String atualizado = json.getString("at");
+        String numitens = json.getString("ci");
+        String type = json.getString("ty");
+        String baixado = json.getString("bx");
+        //
+        pMODELNomeNovos.add(nome);
+        pMODELIdNovos.add(id);
+        pMODELTipoNovos.add(tipo);
+        pMODELResumoNovos.add(resumo);
+        pMODELNovoNovos.add(novo);
+        pMODELAtualizadoNovos.add(atualizado);
+        pMODELNumItensNovos.add(numitens);
+        pMODELTypeNovos.add(type);
+        pMODELBaixadoNovos.add(baixado);
+        //
+        contador++;
+        Log.d("WSX CONTADOR ", "" + contador);
+        // Descrição dos dados, com uma linha em branco no final
+        String txt = "<font color=#000000>" + nome + "<br>" + resumo + "</font><br><br>";
+        dataTxtArrayNovos.add(txt);
+        Log.d("WSX ", txt);
     }
 
     public void onBackPressed() {
@@ -419,10 +439,18 @@
                 pd.dismiss();
             }
 
-            // Moving rows here, after the worker is done, keeps the adapter's lists from changing
-            // off the UI thread while the ListView reads them.
+            // Moving rows here, after the worker is done, keeps the display lists from changing
+            // off the UI thread while the ListView or the click handler reads them.
             pMODELNome.addAll(pMODELNomeNovos);
             pMODELNomeNovos.clear();
+            pMODELId.addAll(pMODELIdNovos);
+            pMODELIdNovos.clear();
+            pMODELTipo.addAll(pMODELTipoNovos);
+            pMODELTipoNovos.clear();
+            pMODELAtualizado.addAll(pMODELAtualizadoNovos);
+            pMODELAtualizadoNovos.clear();
+            dataTxtArray.addAll(dataTxtArrayNovos);
+            dataTxtArrayNovos.clear();
             pMODELResumo.addAll(pMODELResumoNovos);
             pMODELResumoNovos.clear();
             pMODELNovo.addAll(pMODELNovoNovos);
